The shared-helper test pins each rule with only one or two examples, mostly at a single position or value. Several behaviours that the DTO validation, cell validation, queries and sessions rely on are never checked. These include that a successful result is in the success state only, date round trips at year boundaries, java.time and DateHelper producing the same text, a fixed non-zero UTC instant, leading separators, other regex-looking separators, and doublets that are not adjacent. Extend the test so these rules are pinned down. No existing check may be weakened.

Each test method in this class checks one helper family through its visible results. Each one stops at a narrow sample. The VR test shows that a successful result has no error text. It never shows that such a result reports itself as successful, and it never shows that the failed result it builds is not also successful. If the three state flags ever stopped being exclusive, nothing here would notice, even though the DTO validation probably branches on them.

The date test checks one datetime round trip with the current clock and one date round trip on a leap day. It also shows that java.time parses the same strings. It never checks dates with leading zeros in month and day, such as 2000-01-01. It never checks the last second of a year. It also checks agreement between the two date APIs in one direction only: java.time reading text. The queries probably also write values back out. So the opposite direction matters too: java.time formatting a LocalDate or LocalDateTime with the same pattern must give the same text that DateHelper produces.

I add round trips for "2000-01-01", "2024-12-31" and "2024-12-31 23:59:59". Midnight and spring DST hours stay out on purpose. Parsing a local datetime in a gap depends on the default time zone, and I want the test to stay independent of where it runs. The year-end second is safe in any zone. For the java.time direction I format LocalDate.of(2024, 2, 29) with the date formatter and expect "2024-02-29". I format LocalDateTime.of(2024, 12, 31, 23, 59, 59) with the time formatter and expect "2024-12-31 23:59:59". I also compare formatting LocalDateTime.of(2024, 2, 29, 13, 5, 9) against DateHelper's round trip of "2024-02-29 13:05:09". Both must give that same 19-character string.

The timestamp test covers only the epoch, and the current time truncated to whole seconds. The epoch is a weak anchor. A formatter that ignored its input and printed the epoch would pass the first assertion. The second assertion only proves that the two functions invert each other, not that either one is right. So I pin a fixed instant. Noon UTC on 2024-02-29 is day 19782 after the epoch: 19723 days to the start of 2024, plus 59 for January and February's first 28 days. That gives 1709164800 seconds, plus 43200, so 1709208000000 milliseconds. timestampToIso(1709208000000L) must give "2024-02-29T12:00:00Z", and isoToTimestamp of that string must give 1709208000000. Today neither value is asserted anywhere.

For the failure side of isoToTimestamp, the test shows that null and a space-separated datetime give an empty Optional. An empty string is the other input a session store can plausibly hand over, so I add it with the same expectation. That follows the rule the existing comment states: unreadable input gives an empty Optional rather than an exception.

For splitting, the test covers an empty input, a trailing separator, adjacent separators, and the "|:|" separator. "|:|" already shows that the split is literal: as a regex it would match the empty string and produce many one-character parts, not three. But no case covers a leading separator. None covers a string that contains no separator at all. None covers a separator made of other regex symbols. I add split("_:_a", "_:_") expecting ["", "a"] and split("abc", "_:_") expecting ["abc"]. I add split("a.*b", ".*") expecting ["a", "b"], where a regex reading would match every character. I add split("1$^2$^3", "$^") expecting three parts, where a regex reading would match nothing between the end and start anchors. I also add splitToArr("x_:_", "_:_") with length 2, to show that the array form keeps the trailing empty part just as the list form does. Finally, joinFromArr on a single-element array must return that element unchanged.

The existing comment says that join restores the original string. It is checked only for "a_:__:_b". That property is what lets a cell be read, edited and written back without losing empty entries. I therefore add a separate test that loops over a set of entries: "", "_:_", "_:__:_", "_:_a", "a_:_" and "a_:_b_:_c". For each entry, both the list pair (split and join) and the array pair (splitToArr and joinFromArr) must give the original string back. The entry itself is the failure message, so a failing case names its input. One extra assertion pins the count: "_:__:_" splits into three empty parts, one more than its two separators. Overlapping forms such as "_:_:_" stay out. Which occurrence counts there is an implementation choice, not a rule callers depend on.

I considered just extending the existing split test with more lines instead of a loop. The loop is better because the property is the same for every input, and listing pairs of expected lists would hide that. I also considered building a parameterized test. That would need an extra JUnit dependency or new imports for a single case, while a plain loop over List.of uses only what the file already imports.

The doublet test has a repeated value two positions apart, a case-sensitivity pair, and an empty list. I add a repeat at the two ends of a longer list ("a", "b", "c", "a"), a repeat in the middle ("red", "green", "blue", "green"), and a single-entry list that must report none. I deliberately leave out empty strings and values that differ only by whitespace. The cell validation might reasonably skip empty cells or trim values, and the test must not invent such a rule.

Under the present lines, a DateHelper that wrote "2000-01-1" would slip through. So would a split that dropped a leading empty part, or one that treated ".*" as a regex. Under the new lines each of these fails with a concrete expected value: "2000-01-01", ["", "a"] and ["a", "b"].

All additions call only the helpers the file already calls, with the same argument shapes. They need no new import, since LocalDate, LocalDateTime, List and the assertion methods are already imported. Every existing assertion stays as it is. The class comment about tests building their own inputs remains true, because every new case constructs its own values.

@@ -46,11 +46,17 @@
         vr.failed("\nid: must not be null").failed("\nname: too long");
         assertTrue(vr.isFailed());
         assertFalse(vr.isUnset());
+        assertFalse(vr.isSuccess());
         assertEquals("The dto contains invalid fields: \nid: must not be null\nname: too long", vr.getError());
 
         // A successful result yields no error text at all, because getError returns text only in
         // the failed state.
         assertEquals("", new VR().success().getError());
+
+        // A successful result is in exactly one state: success, neither failed nor unset.
+        VR ok = new VR().success();
+        assertTrue(ok.isSuccess());
+        assertFalse(ok.isFailed() || ok.isUnset());
     }
 
     @Test
@@ -61,6 +67,12 @@
         assertEquals(19, datetime.length(), "length the cell validation expects");
         assertEquals(datetime, DateHelper.formatDatetime(DateHelper.parseDatetime(datetime)));
         assertEquals("2024-02-29", DateHelper.formatDate(DateHelper.parseDate("2024-02-29")));
+        // Year boundaries keep their digits through the round trip, including the leading zeros
+        // of month and day.
+        assertEquals("2000-01-01", DateHelper.formatDate(DateHelper.parseDate("2000-01-01")));
+        assertEquals("2024-12-31", DateHelper.formatDate(DateHelper.parseDate("2024-12-31")));
+        assertEquals("2024-12-31 23:59:59",
+                DateHelper.formatDatetime(DateHelper.parseDatetime("2024-12-31 23:59:59")));
 
         // A dotted day-first date, a bare date given as a datetime, and the ISO 'T' separator are
         // all refused.
@@ -75,11 +87,22 @@
         DateTimeFormatter time = DateTimeFormatter.ofPattern(DateHelper.DATETIME_FORMAT.get().toPattern());
         assertEquals(LocalDate.of(2024, 2, 29), LocalDate.parse("2024-02-29", date));
         assertEquals(LocalDateTime.of(2024, 2, 29, 13, 5, 9), LocalDateTime.parse("2024-02-29 13:05:09", time));
+
+        // Writing agrees as well: a value formatted by java.time is the same text that DateHelper
+        // produces for it.
+        assertEquals("2024-02-29", LocalDate.of(2024, 2, 29).format(date));
+        assertEquals("2024-12-31 23:59:59", LocalDateTime.of(2024, 12, 31, 23, 59, 59).format(time));
+        assertEquals(DateHelper.formatDatetime(DateHelper.parseDatetime("2024-02-29 13:05:09")),
+                LocalDateTime.of(2024, 2, 29, 13, 5, 9).format(time));
     }
 
     @Test
     void sessionTimestampsRoundTripInUtc() {
         assertEquals("1970-01-01T00:00:00Z", TimestampUtil.timestampToIso(0));
+        // A fixed instant away from the epoch pins both directions: noon UTC on 2024-02-29.
+        long leapDayNoon = 1709208000000L;
+        assertEquals("2024-02-29T12:00:00Z", TimestampUtil.timestampToIso(leapDayNoon));
+        assertEquals(leapDayNoon, TimestampUtil.isoToTimestamp("2024-02-29T12:00:00Z").get());
         // The time is truncated to whole seconds, because the ISO form, as the epoch case shows,
         // carries no milliseconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
@@ -88,6 +111,8 @@
         // exception.
         assertFalse(TimestampUtil.isoToTimestamp("2024-02-29 10:00:00").isPresent());
         assertFalse(TimestampUtil.isoToTimestamp(null).isPresent());
+        // An empty string is unreadable in the same way and gives an empty Optional too.
+        assertFalse(TimestampUtil.isoToTimestamp("").isPresent());
     }
 
     @Test
@@ -101,6 +126,16 @@
         // string.
         assertEquals("a_:__:_b", ParseHelper.join(ParseHelper.split("a_:__:_b", "_:_"), "_:_"));
         assertEquals("x_:_y", ParseHelper.joinFromArr(new String[] {"x", "y"}, "_:_"));
+
+        // A leading separator leaves a leading empty part, a string without the separator stays
+        // whole, and a separator made of regex symbols is still taken literally.
+        assertEquals(List.of("", "a"), ParseHelper.split("_:_a", "_:_"));
+        assertEquals(List.of("abc"), ParseHelper.split("abc", "_:_"));
+        assertEquals(List.of("a", "b"), ParseHelper.split("a.*b", ".*"));
+        assertEquals(List.of("1", "2", "3"), ParseHelper.split("1$^2$^3", "$^"));
+        // The array form keeps the trailing empty part just like the list form.
+        assertEquals(2, ParseHelper.splitToArr("x_:_", "_:_").length);
+        assertEquals("x", ParseHelper.joinFromArr(new String[] {"x"}, "_:_"));
     }
 
     @Test
@@ -110,5 +145,24 @@
         // holds none.
         assertFalse(DoubletInListFinder.isDoubletFound(List.of("red", "Red", "green")));
         assertFalse(DoubletInListFinder.isDoubletFound(List.of()));
+
+        // Copies at both ends or in the middle of a longer list count, and a single entry holds
+        // no doublet.
+        assertTrue(DoubletInListFinder.isDoubletFound(List.of("a", "b", "c", "a")));
+        assertTrue(DoubletInListFinder.isDoubletFound(List.of("red", "green", "blue", "green")));
+        assertFalse(DoubletInListFinder.isDoubletFound(List.of("red")));
+    }
+
+    @Test
+    void joinRestoresEverySplitEntry() {
+        // Whatever the position or number of separators, joining the parts of a split gives back
+        // the string that was split, in the list form and in the array form alike.
+        List<String> entries = List.of("", "_:_", "_:__:_", "_:_a", "a_:_", "a_:_b_:_c");
+        for (String entry : entries) {
+            assertEquals(entry, ParseHelper.join(ParseHelper.split(entry, "_:_"), "_:_"), entry);
+            assertEquals(entry, ParseHelper.joinFromArr(ParseHelper.splitToArr(entry, "_:_"), "_:_"), entry);
+        }
+        // Two separators give three parts, even when every part is empty.
+        assertEquals(3, ParseHelper.split("_:__:_", "_:_").size());
     }
 }
